Cleaning one list can break content that another list still shows. When a content is deleted, both its picture and its person image are dropped from the asset store. That happens even when a content that stays uses the same URL, for example another piece by the same person that is still in the wallpaper set, or a starred wallpaper. Assets should only be removed when no kept content needs them. A URL shared by several deleted contents should be removed once. The four clean methods should also stop repeating the same id gathering.

Each of the four clean methods builds an avoidable list from the ids held by the other lists. It then reads its own ids and clears its own list. It then passes the ids that nobody else holds to deleteContents. That last step asks contentManager for the rows of those ids, calls assetManager.removeAsset on each row's pictureUrl and personDetails.imageUrl, and finally removes the rows. The ids in avoidable protect content rows, but they do nothing for assets. The asset keys are URLs, not content ids, and a URL can belong to more than one content.

The person image makes this concrete. One person can appear on many contents, and each of those rows probably carries the same personDetails.imageUrl. If one of them is deleted, the shared image goes with it, and the kept rows now point at an asset the store no longer has. Pictures can be shared as well, though that is probably less common. This is the real gap: the avoidable ids are computed in every method and then thrown away just before the step that needs them.

Take the example the cleanMainFeed comment already uses. The feed is 1, 2 and 3, wallpaper holds 2 and liked holds 3. Say content 1 has picture a and person image p, and content 2 has picture b and the same person image p. Today the method deletes content 1 and calls removeAsset for a and for p, so wallpaper 2 loses its person image. After the change, deleteContents also reads the rows for the kept ids 2 and 3 and collects their URLs, here b, p and c. The URLs of the deleted rows are a and p. Only a is removed, and content rows 1 go exactly as before.

So deleteContents needs to know what is kept. I give it a second parameter, the list of kept ids. It looks up those rows through the same contentManager.getContents call it already uses and gathers their URLs into a HashSet. Then it gathers the URLs of the removable rows into a LinkedHashSet, and calls removeAsset for every URL in that set that the kept set does not hold. The rows are removed afterwards as before, so the comment about looking up rows before removing them still holds.

The LinkedHashSet does two jobs. It keeps the first-seen order, so removeAsset is called in the same order as today: picture then person image, content by content. It also drops repeats, so a URL shared by two deleted contents is removed once instead of twice. If content 1 and content 4 are both deleted and both carry person image p, today removeAsset("p") runs twice. After the change it runs once. The end state of the store is the same, and a repeated removal was never useful. The null checks on the row, on pictureUrl and on personDetails and its imageUrl move into a small helper that adds the URLs to a set. Both lookups then skip nulls the same way.

An alternative the code suggests is to keep removing per content and, before each removeAsset, scan every kept row for the URL. That is a nested loop over rows for every URL. It is also harder to read than two sets built once. Another option is to ask the asset store whether anything else uses a URL, but the AssetManager probably knows nothing about contents, so it cannot answer that. The content rows are the only place where the link between ids and URLs lives, and this class already reads them.

What counts as kept differs per method. For the main feed, the profile lists and the expert list, the kept ids are exactly the avoidable ids. The method's own list has just been emptied, so nothing of its own remains to protect. The wallpaper method is different. clearUnstarred keeps the starred entries, so after it runs, getWallpaperIds should return only the starred ids, and those contents are still shown. A starred wallpaper by the same person as an unstarred one must keep its person image. For that method the kept ids are avoidable plus a fresh getWallpaperIds read after clearUnstarred. I still need to check that getWallpaperIds really reflects the cleared state. If it returned the old list, the unstarred URLs would be kept too. That would only leave some assets behind and would never delete one that is needed, so the failure mode is safe.

The repeated gathering is the second half of the work. Each method has four near-identical if blocks that add a possibly null list to avoidable. I replace them with one static helper. It takes several lists, skips the null ones and returns a new ArrayList with all their ids. It takes varargs of a generic list type, so I mark it @SafeVarargs to keep the call sites free of unchecked warnings. That is allowed on a private static method. The wallpaper method reuses the same helper to build its kept list from avoidable and the starred ids. The comment about nulls and duplicates moves from cleanMainFeed onto the helper, where it now belongs.

I keep the local getter variables in each method and pass them to the helper. The managers are then queried in the same order as now. In cleanMainFeed that is wallpaper, liked, profile contributed and expert contributed, all before the feed ids are read and the feed is cleared. The order in which ids enter avoidable stays the same in every method. It would not matter anyway, because avoidable is only searched with contains.

Duplicates in the kept list are harmless. An id that is both liked and in the wallpaper set is looked up twice, and its URLs land in a set anyway. Duplicates in removable are unchanged: cleanProfileContent can still add an id twice when it is both liked and contributed. removeContents receives the same list it does today, and the URL set now keeps that id's assets from being removed twice.

Callers see no signature change. JaldelorWallpaperUpdateService still calls cleanWallpaperFeed with no arguments, and AppModule still builds the class with the same six managers. deleteContents is private, so adding a parameter affects only this class. The visible difference is in the asset store. Assets that kept content uses now survive, and a shared URL gets one removeAsset call instead of several.

Several comments become false and need mending. The class header says deletion drops each content's image assets, so it must say that URLs used by kept contents are left in place. The cleanMainFeed example says content 1 is deleted with its assets, so it should add the exception for a URL that content 2 or 3 also uses. The deleteContents comment must describe the kept lookup and the single removal per URL. The new imports are HashSet, LinkedHashSet and Set from java.util.

Edge cases: kept may be empty, for example when every other list is empty, and then I skip the extra lookup. keptUrls stays empty and every URL of the removable rows is removed, which is today's behaviour minus repeats. Removable may be empty too, which is already passed to getContents and removeContents today. Rows that come back null for kept ids, perhaps because a list names an id whose row is already gone, add nothing to the kept set. If a kept row and a deleted row share a picture but not a person image, only the person image is removed, because the two URL kinds go into the same set and are compared one by one.

A test should pin several things. First, the main feed example with a shared person image: removeAsset is called for a and not for p, and removeContents gets the list containing 1. Second, two deleted contents sharing a URL cause exactly one removeAsset call. Third, cleanWallpaperFeed keeps the person image of a starred wallpaper while removing the unstarred one's unshared picture. Finally, with all other lists null, every URL of the deleted rows is still removed.

@@ -3,15 +3,19 @@
  * or the expert contributed list. Each clean method first collects the ids held by the other lists
  * as ids to keep. It then reads its own list's ids and empties that list in its manager. Finally
  * it deletes only those of its ids that no other list still holds. Deletion goes through
- * deleteContents, which drops each content's image assets before removing the content rows, so the
- * asset lookup can still find them.
+ * deleteContents, which drops the image assets of the deleted contents before removing the content
+ * rows, so the asset lookup can still find them. An asset whose URL is also used by a kept content,
+ * such as the image of a person who appears in several lists, is left in place.
  */
 package com.jaldelor.android.app.managers;
 
 import com.jaldelor.android.app.model.ContentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanUpManager {
 
@@ -33,32 +37,18 @@
 
     /**
      * Example: a feed of 1, 2 and 3, with wallpaper 2 and liked 3, empties the feed and deletes
-     * only content 1 and its assets. The feed's own ids never go into the keep list, so only the
-     * other three sources protect an id.
+     * only content 1. Its assets go too, except a URL that content 2 or 3 also uses. The feed's
+     * own ids never go into the keep list, so only the other three sources protect an id.
      */
     public void cleanMainFeed() {
 
-        // Ids that some other list still references. Null lists from a manager are skipped, and
-        // duplicates do no harm because this list is only searched with contains.
-        List<Integer> avoidable = new ArrayList<>();
-
         List<Integer> wallpaperIds = wallpaperFeedManager.getWallpaperIds();
         List<Integer> profileLiked = profileContentManager.getLikedIds();
         List<Integer> profileContributed = profileContentManager.getContributedIds();
         List<Integer> expertContributed = expertContentManager.getContributedIds();
 
-        if (wallpaperIds != null) {
-            avoidable.addAll(wallpaperIds);
-        }
-        if (profileLiked != null) {
-            avoidable.addAll(profileLiked);
-        }
-        if (profileContributed != null) {
-            avoidable.addAll(profileContributed);
-        }
-        if (expertContributed != null) {
-            avoidable.addAll(expertContributed);
-        }
+        // Ids that some other list still references. They protect both content rows and assets.
+        List<Integer> avoidable = collectIds(wallpaperIds, profileLiked, profileContributed, expertContributed);
 
         List<Integer> removable = new ArrayList<>();
 
@@ -76,7 +66,7 @@
         }
 
         //cleare contents and assets
-        deleteContents(removable);
+        deleteContents(removable, avoidable);
     }
 
     /**
@@ -84,25 +74,12 @@
      * their content and assets survive this method.
      */
     public void cleanWallpaperFeed() {
-        List<Integer> avoidable = new ArrayList<>();
-
-        List<Integer> feedIds = mainFeedManager.getFeedIds();
-        List<Integer> profileLiked = profileContentManager.getLikedIds();
-        List<Integer> profileContributed = profileContentManager.getContributedIds();
-        List<Integer> expertContributed = expertContentManager.getContributedIds();
-
-        if (feedIds != null) {
-            avoidable.addAll(feedIds);
-        }
-        if (profileLiked != null) {
-            avoidable.addAll(profileLiked);
-        }
-        if (profileContributed != null) {
-            avoidable.addAll(profileContributed);
-        }
-        if (expertContributed != null) {
-            avoidable.addAll(expertContributed);
-        }
+        List<Integer> feedIds = mainFeedManager.getFeedIds();
+        List<Integer> profileLiked = profileContentManager.getLikedIds();
+        List<Integer> profileContributed = profileContentManager.getContributedIds();
+        List<Integer> expertContributed = expertContentManager.getContributedIds();
+
+        List<Integer> avoidable = collectIds(feedIds, profileLiked, profileContributed, expertContributed);
 
         List<Integer> removable = new ArrayList<>();
 
@@ -119,8 +96,12 @@
             }
         }
 
-        //cleare contents and assets
-        deleteContents(removable);
+        // The starred wallpapers are still in the set after clearUnstarred, so their assets are
+        // kept along with those of the other lists.
+        List<Integer> kept = collectIds(avoidable, wallpaperFeedManager.getWallpaperIds());
+
+        //cleare contents and assets
+        deleteContents(removable, kept);
     }
 
     /**
@@ -128,21 +109,11 @@
      * both lists at once.
      */
     public void cleanProfileContent() {
-        List<Integer> avoidable = new ArrayList<>();
-
         List<Integer> feedIds = mainFeedManager.getFeedIds();
         List<Integer> wallpaperIds = wallpaperFeedManager.getWallpaperIds();
         List<Integer> expertContributed = expertContentManager.getContributedIds();
 
-        if (wallpaperIds != null) {
-            avoidable.addAll(wallpaperIds);
-        }
-        if (feedIds != null) {
-            avoidable.addAll(feedIds);
-        }
-        if (expertContributed != null) {
-            avoidable.addAll(expertContributed);
-        }
+        List<Integer> avoidable = collectIds(wallpaperIds, feedIds, expertContributed);
 
         List<Integer> removable = new ArrayList<>();
 
@@ -166,7 +137,7 @@
         }
 
         //cleare contents and assets
-        deleteContents(removable);
+        deleteContents(removable, avoidable);
     }
 
     /**
@@ -174,25 +145,12 @@
      * still holds its id.
      */
     public void cleanExpertContent() {
-        List<Integer> avoidable = new ArrayList<>();
-
         List<Integer> feedIds = mainFeedManager.getFeedIds();
         List<Integer> wallpaperIds = wallpaperFeedManager.getWallpaperIds();
         List<Integer> profileLiked = profileContentManager.getLikedIds();
         List<Integer> profileContributed = profileContentManager.getContributedIds();
 
-        if (wallpaperIds != null) {
-            avoidable.addAll(wallpaperIds);
-        }
-        if (profileLiked != null) {
-            avoidable.addAll(profileLiked);
-        }
-        if (profileContributed != null) {
-            avoidable.addAll(profileContributed);
-        }
-        if (feedIds != null) {
-            avoidable.addAll(feedIds);
-        }
+        List<Integer> avoidable = collectIds(wallpaperIds, profileLiked, profileContributed, feedIds);
 
         List<Integer> removable = new ArrayList<>();
 
@@ -208,24 +166,59 @@
         }
 
         //cleare contents and assets
-        deleteContents(removable);
+        deleteContents(removable, avoidable);
+    }
+
+    /**
+     * Gathers the ids of several lists into one new list. Null lists from a manager are skipped,
+     * and duplicates do no harm because the result is only searched with contains.
+     */
+    @SafeVarargs
+    private static List<Integer> collectIds(List<Integer>... lists) {
+        List<Integer> ids = new ArrayList<>();
+        for (List<Integer> list : lists) {
+            if (list != null) {
+                ids.addAll(list);
+            }
+        }
+        return ids;
     }
 
     /**
      * Looks up the content rows for the ids first, because the picture and person image URLs used
-     * as asset keys live on those rows. Removing the rows before this loop would leave their
-     * assets in the AssetManager. Null rows and null URLs are skipped.
-     */
-    private void deleteContents(List<Integer> removable) {
-
+     * as asset keys live on those rows. Removing the rows before this lookup would leave their
+     * assets in the AssetManager. The rows of the kept ids are read the same way, and any URL they
+     * use is left alone, since a picture or person image can be shared with a content that stays.
+     * Each remaining URL is removed once. Null rows and null URLs are skipped.
+     */
+    private void deleteContents(List<Integer> removable, List<Integer> kept) {
+
+        Set<String> keptUrls = new HashSet<>();
+        if (!kept.isEmpty()) {
+            for (ContentData data : contentManager.getContents(kept)) {
+                addAssetUrls(data, keptUrls);
+            }
+        }
+
+        Set<String> removableUrls = new LinkedHashSet<>();
         for (ContentData data : contentManager.getContents(removable)) {
-            if (data != null && data.pictureUrl != null) {
-                assetManager.removeAsset(data.pictureUrl);
-            }
-            if (data != null && data.personDetails != null && data.personDetails.imageUrl != null) {
-                assetManager.removeAsset(data.personDetails.imageUrl);
+            addAssetUrls(data, removableUrls);
+        }
+
+        for (String url : removableUrls) {
+            if (!keptUrls.contains(url)) {
+                assetManager.removeAsset(url);
             }
         }
         contentManager.removeContents(removable);
     }
+
+    private static void addAssetUrls(ContentData data, Set<String> urls) {
+        if (data != null && data.pictureUrl != null) {
+            urls.add(data.pictureUrl);
+        }
+        if (data != null && data.personDetails != null && data.personDetails.imageUrl != null) {
+            urls.add(data.personDetails.imageUrl);
+        }
+    }
 }
